Direct NVRAM transfers can move fewer bytes than requested, because the length is cut to a multiple of 32. The only sign is the returned count, so a caller that ignores it loses data without a trace. Offset and length are also both plain ints, so swapping them compiles cleanly.

We want an opt-in way to log the calls made on any NVRAM handler, with direct transfers and writes whose count differs from the requested length standing out as warnings. Results and exceptions must stay as they are, existing implementations must still compile, and buffer contents must never be logged.

The contract for the direct calls says that the length is truncated to a multiple of 32 and that the return code may be less than the requested amount. A shortfall is therefore a normal return and not an exception. That is a reasonable contract for a flash part, but everything depends on the caller comparing the count with what it asked for. If one call site skips that comparison, the tail of a record is never written and nothing records the fact.

The second hazard is the signature. writeDirect takes a buffer, then an offset, then a length, and the last two are both int. The OS4690 implementation names its parameters bufferlen and then offset, which is the opposite order. Java matches arguments by position, so the compiler accepts either reading. I don't want to settle here which order is right, because callers may already rely on what the implementation does with each position. I do want a mismatch to become visible when it happens.

An interface has no body to put log statements in, so the question is where the logging lives. A new abstract method would break every implementation. Putting statements inside one implementation would cover only that platform, and this contract is also meant for the virtual one. Default methods would tie the interface to a newer language level, and I can't assume the build has that. A nested class that implements the interface and delegates to another handler avoids all three problems: it works with any implementation, and anyone who doesn't wrap their handler gets exactly today's behaviour.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The logger is a private constant of the nested class, not of the interface. A constant on the interface would be public and inherited by every implementation, which is a poor thing to leak. It is named after the interface, so one logger setting controls the output whichever handler sits underneath.

Levels matter more than wording here. Ordinary calls go out at FINE, which default logging settings normally suppress. For write and the two direct calls, a count that differs from the length goes out at WARNING. I test for inequality and not just for a smaller count, because a count larger than the length is the clearest symptom of swapped arguments. The plain read stays at FINE whatever it returns: handing it a generous buffer and getting less back is ordinary use, and a warning each time would teach people to ignore the log.

Take a direct read with offset 0 and length 100. Under the documented truncation a handler moves 96 bytes and returns 96, and today that number is all anyone gets. Through the wrapper the caller still receives 96, and the log also carries a warning reading "readDirect offset=0 length=100 returned 96 bytes". With length 96 and a return of 96, the same text shape appears at FINE only.

Now take a caller that follows the implementation's order and passes 64 and then 0, meaning 64 bytes from the start. If the handler returns 64, the wrapper logs "readDirect offset=64 length=0 returned 64 bytes" as a warning. Sixty-four bytes for a zero-length request is plainly wrong on its face, and it points straight at the argument order. The wrapper passes both values on in the positions in which they arrived, so it reveals the confusion without changing its effect.

For write and the direct calls I log the request before delegating and the count afterwards. If the handler throws, the request is already in the log at FINE, and the exception travels on untouched. I don't catch and log it, because whoever handles the exception would probably report it a second time. Only offsets, lengths, counts and the state value are written out. The contents of the buffer stay out entirely, since this memory is described as encrypted and a log file is no place for its decoded data.

One edge case is the virtual implementation, which is documented as a NOOP. It probably returns a count of zero or something equally nominal, in which case wrapping it yields a warning for each non-empty write. That is truthful, since nothing was stored, and wrapping is a choice. The documentation of the interface and of both direct calls should mention the wrapper, otherwise nobody who meets a short count will know that it exists.

A test should use a small stub handler and a log handler attached to the interface's logger. It should pin that a direct call for 100 bytes returning 96 gives one WARNING and still returns 96, that an exact count gives none, that a short plain read gives none, and that both ints reach the stub in their original positions. A stub that throws should show the same exception instance coming out of the wrapper.

@@ -1,4 +1,7 @@
 package com.ibm.tss;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The NVRAMHandler provides for reading and writing access to the
@@ -9,6 +12,10 @@
  * <p>
  * This deals with the flash footprint present on the terminal.  This is a NOOP
  * on the virtual implementation.
+ * <p>
+ * <h3>Diagnostics:</h3>
+ * <p>
+ * Wrap any handler in a {@link TracingHandler} to log the calls made on it.
  * 
  */
 public interface NVRAMHandler {
@@ -74,7 +81,8 @@
      * <dl>
      * <dt>offset</dt><dd>Offset from the start of the part.</dd>
      * <dt>length</dt><dd>Truncated to the nearest value that is a multiple of 32.</dd>
-     * <dt>return code</dt><dd>Number of bytes read from part, may be less than the requested amount.</dd>
+     * <dt>return code</dt><dd>Number of bytes read from part, may be less than the requested amount.
+     *   A shortfall is not an exception; {@link TracingHandler} logs it as a warning.</dd>
      * </dl>
      * 
      * @param buffer Byte array that receives the data read from NVRAM.
@@ -130,7 +138,8 @@
      * <dl>
      * <dt>offset</dt><dd>Offset from the start of the part.</dd>
      * <dt>length</dt><dd>Truncated to the nearest value that is a multiple of 32.</dd>
-     * <dt>return code</dt><dd>Number of bytes written to part, may be less than the requested amount.</dd>
+     * <dt>return code</dt><dd>Number of bytes written to part, may be less than the requested amount.
+     *   A shortfall is not an exception; {@link TracingHandler} logs it as a warning.</dd>
      * </dl>
      * 
      * @param buffer Byte array that contains the data to be written to NVRAM.
@@ -146,4 +155,68 @@
      */
     int writeDirect(byte[] buffer, int offset, int length) throws NVRAMHandlerException;
 
+    /**
+     * Logs each call and passes it unchanged to another handler.  Buffer
+     * contents are never logged.
+     */
+    class TracingHandler implements NVRAMHandler {
+
+        private static final Logger LOG = Logger.getLogger(NVRAMHandler.class.getName());
+        private final NVRAMHandler handler;
+
+        public TracingHandler(NVRAMHandler handler) {
+            this.handler = handler;
+        }
+
+        public void open() throws NVRAMHandlerException {
+            LOG.fine("open");
+            handler.open();
+        }
+
+        public void close() throws NVRAMHandlerException {
+            LOG.fine("close");
+            handler.close();
+        }
+
+        public void set(int state) throws NVRAMHandlerException {
+            LOG.fine("set state=" + state);
+            handler.set(state);
+        }
+
+        public int get() throws NVRAMHandlerException {
+            int state = handler.get();
+            LOG.fine("get returned state=" + state);
+            return state;
+        }
+
+        public int read(byte[] buffer, int length) throws NVRAMHandlerException {
+            int count = handler.read(buffer, length);
+            LOG.fine("read length=" + length + " returned " + count + " bytes");
+            return count;
+        }
+
+        public int readDirect(byte[] buffer, int offset, int length) throws NVRAMHandlerException {
+            String call = "readDirect offset=" + offset + " length=" + length;
+            LOG.fine(call);
+            return report(call, length, handler.readDirect(buffer, offset, length));
+        }
+
+        public int write(byte[] buffer, int length) throws NVRAMHandlerException {
+            String call = "write length=" + length;
+            LOG.fine(call);
+            return report(call, length, handler.write(buffer, length));
+        }
+
+        public int writeDirect(byte[] buffer, int offset, int length) throws NVRAMHandlerException {
+            String call = "writeDirect offset=" + offset + " length=" + length;
+            LOG.fine(call);
+            return report(call, length, handler.writeDirect(buffer, offset, length));
+        }
+
+        private static int report(String call, int length, int count) {
+            LOG.log(count == length ? Level.FINE : Level.WARNING, call + " returned " + count + " bytes");
+            return count;
+        }
+    }
+
 }
